HorizontalProgressBar lets callers set a pixel width for three of its card bars, but the fourth can only be shown at its XML size, so it cannot represent a value. Let callers give the fourth bar a pixel width too, while the existing progress4() call keeps working as it does now.

The fourth card's only entry point is progress4(), which finds cvProgressBar4 and calls show() on it. It takes no argument, and its comment says that the card has no width setter and keeps its XML size. The class comment says the same: three CardView bars have widths that are set directly, while the fourth can only be shown. A screen that wants to draw four measured segments therefore has to reach past this class for the last one.

I want an overload, progress4(progress: Int), next to the existing function. Giving the existing function a required parameter would break anyone who calls progress4() today, and a magic default width would need a special value meaning "leave it alone". The overload shows the card, sets width on its layoutParams and assigns the params back to the view, because that assignment is what requests a new layout. The argument is a raw pixel width, the same unit the class comment implies for the other bars, so I do not convert it from a fraction or from dp.

Today progress4() makes the card visible at whatever width the layout gives it, and progress4(120) does not compile. With the overload, progress4(120) shows the card with a requested width of 120 px, and progress4() still only shows it. If progress4() runs after progress4(120), the requested width stays 120, so the comment can no longer promise the XML size in every case. Both that comment and the class comment need new wording.

I leave the value unchecked. Since it goes straight into layoutParams.width, -1 and -2 carry their usual MATCH_PARENT and WRAP_CONTENT meanings. A test should pin down that progress4(120) leaves the card visible with layoutParams.width equal to 120, that a later progress4() does not alter that width, and that progress4() alone leaves the inflated width untouched.

@@ -1,8 +1,8 @@
 /*
  * A composite progress bar that inflates custom_horizontail_progress into a RelativeLayout. It
- * exposes setters for the ContentLoadingProgressBar inside it and for three CardView bars whose
- * widths are set directly, plus a fourth bar that can only be shown. Each setter looks up its view
- * by id on every call, so the setters can run in any order after construction.
+ * exposes setters for the ContentLoadingProgressBar inside it and for four CardView bars whose
+ * widths are set directly; the fourth can also be shown without giving a width. Each setter looks
+ * up its view by id on every call, so the setters can run in any order after construction.
  */
 package com.lantenex.software.app.common.view
 
@@ -85,9 +85,20 @@
     }
 
     /**
-     * The fourth card has no width setter and keeps its XML size.
+     * Shows the fourth card without touching its width, which is the XML size unless
+     * progress4(Int) has set another.
      */
     fun progress4() {
         findViewById<CardView>(R.id.cvProgressBar4).show()
     }
+
+    /**
+     * Same as progress1, applied to the fourth card: the argument is a width in pixels.
+     */
+    fun progress4(progress: Int) {
+        findViewById<CardView>(R.id.cvProgressBar4).show()
+        val layoutParams  = findViewById<CardView>(R.id.cvProgressBar4).layoutParams
+        layoutParams.width = progress
+        findViewById<CardView>(R.id.cvProgressBar4).layoutParams = layoutParams
+    }
 }
